Server listings can be sorted by full name, server id, cluster id, type, status or the needs-restart flag, but not by the numeric server ID. A caller that simply wants servers in creation order, or a stable order that does not shift when names or statuses change, has no sort key for it. Any value other than the six existing keys fails when the query text is built. Please add an ID sort that supports both directions and resumes after the last returned server, the same way the full-name sort does, with the paging value bound as a statement parameter.

Today the query object knows six sort keys, numbered 1 to 6. setSortKey stores whatever int it is given without checking it. The first thing toString does is call getSortClause, and that switch throws IllegalArgumentException for any key outside those six. So there is no way to ask for rows ordered purely by Server.ID. That is a natural order for a server table: it is stable under renames, and it probably reflects insertion order. The paging machinery already treats Server.ID as the tiebreak column, so ordering and paging on it alone is the smallest step the class is missing.

The class has two paging styles. Most keys inline values taken from lastItem into the text. The full-name key uses three "?" placeholders instead, and setPsValues binds them, ending with preparedStatement.setInt on lastItem.getID(). Paging by ID needs exactly that last value, so I'll follow the full-name pattern. getSortClause gets a predicate "Server.ID > ?" for ascending or "Server.ID < ?" for descending, and setPsValues binds one int from lastItem.getID() at the next index. An int inlined as a literal would also be safe. Binding it keeps the ID value flowing through the same route the full-name path already uses, and it leaves the placeholder bookkeeping as the single source of truth for parameters.

That choice has consequences that must stay in step. isPreparedStatement currently returns true only for the expiration bounds or for lastItem with SORT_FULLNAME. If I add a placeholder for SORT_ID without extending it, a caller that sees false would probably run the text as a plain statement with an unbound "?". So isPreparedStatement gains "lastItem != null && sortKey == SORT_ID", and setPsValues gains a matching branch that binds lastItem.getID().

Parameter order matters too. getSortClause runs before any filter predicate is added, which is why paging placeholders come first. The ID sort contributes one placeholder at index 1, and maxExpiration then minExpiration follow. The full-name and ID branches in setPsValues can never both fire because sortKey has one value, so placing the new branch right after the full-name one keeps the index counting correct for both.

The new key is SORT_ID = 7, following the existing numbering. Nothing else uses 7, and no existing key changes value, so callers that pass today's constants get identical text. The default stays SORT_FULLNAME, so a fresh instance behaves as before. The only difference a caller can observe is that 7 no longer throws in toString.

There is no secondary ORDER BY column for this key. The other keys use Server.ID as a tiebreak so that rows with equal keys keep a fixed order. Here the key itself is Server.ID, which is probably the primary key and unique, so " ORDER BY Server.ID ASC" or " ORDER BY Server.ID DESC" alone already gives a total order. The keyset predicate needs no equality arm either. A single strict comparison is enough to resume strictly after lastItem.

Several comments become false and need mending. The toString comment says the three full-name paging placeholders take indices 1 to 3. It should say that paging placeholders come first: three for full name, one for ID. The sortKeyDefault comment calls full-name order the only sort that pages through placeholders, which will no longer be true. The default-branch comment speaks of six constants, and there will be seven. The isPreparedStatement comment about staying in step with setPsValues is still accurate, so I'll keep it and only extend the condition.

Take an example with sortKey SORT_ID, order true, lastItem with ID 42, and clusterId "c1" set. Under the present lines toString throws "ManagedDeviceSQLObj: Unsupported Sort key 7", and isPreparedStatement returns false. Under the new lines the where text carries the predicate "Server.ID > ?", then the clusterId predicate, and ends with " ORDER BY Server.ID ASC". isPreparedStatement returns true, and setPsValues binds 42 at index 1. Add minExpiration and the text also contains "expiration > ?", bound as a Timestamp at index 2. With order false, the same inputs produce "Server.ID < ?" and " ORDER BY Server.ID DESC".

When lastItem is null, the new case only sets orderS. That is the first page: no paging predicate and no paging parameter. isPreparedStatement then depends only on the expiration bounds, exactly as for the other keys. skipOrder still drops orderS, because toString appends orderS unchanged. lastItem must be a Server for setLastItem anyway, so getID is always available when the branch runs.

A test should pin down a few things. The exact predicate and ORDER BY text for both directions with and without lastItem. That isPreparedStatement is true exactly when lastItem is set under SORT_ID or an expiration bound is set. And, against a mocked PreparedStatement, that the ID is bound at index 1 and the expiration timestamps follow at 2 and 3, max before min. A regression check that SORT_FULLNAME still binds three values, and that an unknown key such as 99 still throws, would guard the surrounding behaviour.

@@ -67,6 +67,12 @@
     */
    public static final int SORT_NEEDSRESTART = 6;
    
+   /**
+    * NAME: SORT_ID.
+    * DESC: Sort key for the numeric server ID alone.
+    */
+   public static final int SORT_ID = 7;
+   
 
    /**
     * A null string or an int of -1 means no filter. Note that a clusterId of "" still filters, as
@@ -98,8 +104,8 @@
    protected String orderS = "";
 
    /**
-    * Restored by setSortKeyDefault; full-name order is also the only sort that pages through
-    * placeholders.
+    * Restored by setSortKeyDefault. Full-name order and ID order are the only sorts that page
+    * through placeholders.
     */
    protected int sortKeyDefault = SORT_FULLNAME;
    protected int sortKey = sortKeyDefault;
@@ -127,14 +133,15 @@
    public void setType(int type) { this.type = type; }
 
    /**
-    * Only the full-name paging and the expiration bounds use "?" placeholders; the caller must
-    * bind them with setPsValues when this returns true.
+    * Only the full-name paging, the ID paging and the expiration bounds use "?" placeholders; the
+    * caller must bind them with setPsValues when this returns true.
     */
    public boolean isPreparedStatement() { 
       // Must stay in step with the branches of setPsValues. For example, with only minExpiration
       // set this returns true, and one Timestamp is bound at index 1.
       return minExpiration != null || maxExpiration != null
-         || (lastItem != null && sortKey == SORT_FULLNAME);
+         || (lastItem != null && sortKey == SORT_FULLNAME)
+         || (lastItem != null && sortKey == SORT_ID);
    }
 
    /**
@@ -151,9 +158,9 @@
    {
       where = "";
       
-      // Runs before any filter is added, so the three full-name paging placeholders take indices 1
-      // to 3 ahead of the expiration ones. It also throws for an unknown sortKey before any other
-      // work is done.
+      // Runs before any filter is added, so the paging placeholders (three for full-name order,
+      // one for ID order) take the first indices ahead of the expiration ones. It also throws for
+      // an unknown sortKey before any other work is done.
       getSortClause();
       
       if (clusterId != null)
@@ -401,7 +408,22 @@
       
             break;   
    
-         // Any sortKey outside the six constants reaches this branch, including values passed to
+         // Example: ascending, with the last item's ID 42, rows match Server.ID > 42. The value is
+         // bound later by setPsValues. ID is unique, so no tiebreak column is needed.
+         case SORT_ID:
+            if (lastItem!=null) 
+            {
+               if (order) 
+               {
+                  where = SQLObjUtils.addPredicate(where, "Server.ID > ?");
+               } else {
+                  where = SQLObjUtils.addPredicate(where, "Server.ID < ?");
+               }
+            }
+            orderS = order?" ORDER BY Server.ID ASC": " ORDER BY Server.ID DESC";
+            break;
+   
+         // Any sortKey outside the seven constants reaches this branch, including values passed to
          // setSortKey.
          default:
             throw new IllegalArgumentException("ManagedDeviceSQLObj: Unsupported Sort key "+sortKey);
@@ -420,6 +442,9 @@
       if (lastItem != null && sortKey == SORT_FULLNAME) {
          preparedStatement.setString(i++, lastItem.getFullName());
          preparedStatement.setString(i++, lastItem.getFullName());
+         preparedStatement.setInt(i++, lastItem.getID());
+      }
+      if (lastItem != null && sortKey == SORT_ID) {
          preparedStatement.setInt(i++, lastItem.getID());
       }
       if (maxExpiration != null) {
